Stepping through pathology media with the previous and next buttons can leave the screen out of step with the current item. The title keeps the caption of the item first opened, the old picture stays up while the next one loads, and a slow download for an item already left can replace the current picture or even close the screen. A video can also sit behind a loading message although nothing is being fetched. Title, buttons, picture, loading message and failures should always belong to the item being viewed, and the buttons should show when there is nowhere further to go.

The two click handlers do nearly the same work: they move index_id by one, call getData, call setVariables and send the tracking event. Neither of them touches the toolbar title, so after a step the caption is still whatever was set earlier, probably once when the screen opens. Somebody looking at the third picture reads the caption of the first. For medical images that is more than a cosmetic slip, because the caption is what says what the picture shows.

The second problem is in how a fetch result is handled. hasFetchedAThumb posts a Runnable that uses fileData and then dismisses dialog, without asking whether the item it was requested for is still the current one. The dialog it dismisses is the field, so it is whichever dialog is up at that moment and not necessarily the one that belongs to that request.

Take a list of three IMAGE items opened at index 0. The user gets rid of the loading dialog before the first picture arrives and presses next, so index_id becomes 1 and a second fetch starts. If the bytes for item 1 come first and those for item 0 come afterwards, the present lines paint item 0 over item 1, and nothing corrects it. If item 0 comes first, its callback takes away the dialog that item 1 has just put up. I expect the dialog to be cancelable by the user, which is what makes this sequence reachable.

hasErrorAThumb has the same gap with a harsher result. It calls finish() for any failure, so in that example a failed download for item 0 closes the activity while the user is happily looking at item 1. Closing on failure is the established behaviour for the item on screen and I keep it, but a request nobody is waiting for any more must not have that power.

My remedy is to remember the position a request was made for. getData copies index_id into a final local named index, and both callbacks compare the two before they do anything visible. In the example the late result for item 0 carries index 0 while index_id is 1, so the Runnable returns at once: item 1 keeps its picture, its dialog and its screen.

I considered a counter that goes up with every load, accepting only the newest. It is stricter than needed. If the user goes from 0 to 1 and back to 0, the first request for item 0 is still a perfectly good answer, and a counter would throw it away and wait for a repeat. It would also depend on the thumbnail cache answering every repeated request for the same address, which I would have to check. Comparing positions accepts either answer, and a second one merely paints the same picture again.

The comparison has to happen on the UI thread, since that is where the buttons change index_id. The success path already goes through runOnUiThread, so the check goes inside that Runnable, and the dismissal moves in with it so that both depend on the same decision. The error path runs directly on whatever thread calls the listener today, so I wrap its finish() and dismiss() in a Runnable as well.

Order matters inside getData. At present fillInterfaz is called after the fetch has been started. I move it in front, so the views are already switched when a result arrives, even if the cache answers immediately from within getThumb. It also lets the rest of the method read simply: switch the views, then load if there is something to load.

Only IMAGE items fetch anything, yet the present code shows the dialog before it looks at the type. For a video it then relies on fillInterfaz, which dismisses only when frameDetalleImg is not visible. With a VIDEO item and that view visible, the present lines leave the loading message up with no callback that would ever remove it. Under the new lines the dialog is built in mostrarProgreso, which is called only inside the IMAGE branch, so the same item shows no loading message at all.

I still keep a dismissal in the video branch, because a second press may already be queued when a dialog goes up for an image. Its condition becomes a null check instead of the visibility test. That check is necessary: when the first item opened is a video, no dialog has been created yet, and calling dismiss() unconditionally would throw a NullPointerException.

For stepping I fold both handlers into irAItem, which takes the target position and ignores anything outside the list. With five items, a press on next at index 4 asks for 5 and nothing happens, and a press on previous at 0 asks for -1 with the same outcome, just as the two separate conditions give today. The order of getData, setVariables and the tracking event is kept, and so is the event text, which is the same for both directions. Whatever reads those events should see no difference.

irAItem also sets the title from the new item's caption and clears the background of imageDetalle before loading. I put the clearing there and not in getData, because getData probably also runs when the screen comes back to the foreground, and blanking a picture that is about to be reloaded unchanged would only cause a flicker. If imageDetalle takes its size from its background, the area could shrink briefly during a load, so the layout deserves a look.

The buttons get their enabled state from actualizarBotones, called once at the end of onCreate and again on each step. With five items opened at index 0, previous is disabled and next is enabled; at index 4 it is the reverse; with a single item both are disabled. The two places that start this activity, the fiche fragment and the web view activity, do so through a plain Intent, and nothing about the extras changes for them.

A test should use a listener it can trigger by hand. It should open at 0, step to 1, deliver the results in reverse order and assert that the background still comes from item 1 and that item 1's dialog goes away only with its own result. A failure for item 0 after the step must leave the activity open, while a failure for item 1 must finish it. I would also pin the title after a step in each direction, the button states at both ends, and that a VIDEO item opened first shows no dialog and does not throw.

@@ -2,10 +2,11 @@
  * Shows one media item, an image or a video, from a list of pathology media passed in the intent,
  * with previous and next buttons that step through the list. onCreate reads the list, the start
  * index and the pathology id, checks connectivity and wires the buttons. onResume and each button
- * press call getData, which shows a progress dialog, fetches image bytes through CacheThumbs for
- * IMAGE items and then calls fillInterfaz to switch between the image and video views. index_id is
- * the shared cursor read by the buttons, setVariables and getData, and each step also sends a
- * tracking event with the updated variables.
+ * press call getData, which calls fillInterfaz to switch between the image and video views and, for
+ * IMAGE items, shows a progress dialog and fetches the bytes through CacheThumbs. index_id is the
+ * shared cursor: a button press moves it through irAItem, which also updates the title and the
+ * buttons and sends a tracking event with the updated variables. The result of a fetch is used only
+ * while the item it was requested for is still the current one.
  */
 package com.cymezo.android.apps.id2.ui.patologias;
 
@@ -110,29 +111,48 @@
 
         buttonPrev.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops at the first item: at index 0 a press does nothing.
-                if(index_id > 0){
-                    index_id--;
-                    getData();
-                    // setVariables runs after the index changes, so the event carries the new
-                    // image id.
-                    setVariables();
-                    sendTrazaEvent("/Patologias/Evento/Siguiente imagen", variables);
-                }
+                irAItem(index_id - 1);
             }
         });
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stops at the last item. For example, with 5 items, index 4 cannot move on.
-                if(index_id < (items.size()-1)){
-                    index_id++;
-                    getData();
-                    setVariables();
-                    sendTrazaEvent("/Patologias/Evento/Siguiente imagen", variables);
-                }
+                irAItem(index_id + 1);
             }
         });
+
+        actualizarBotones();
+    }
+
+    /**
+     * Makes the item at the given position the current one and brings the title, the buttons, the
+     * image and the tracking variables in line with it. A position outside the list is ignored, so
+     * with 5 items index 4 cannot move on.
+     */
+    private void irAItem(int index){
+        if(index < 0 || index >= items.size()){
+            return;
+        }
+
+        index_id = index;
+        setTitleToolbar(items.get(index_id).get_caption());
+        actualizarBotones();
+        // The picture of the item being left goes away now, so it is not seen under the new title
+        // while the next one loads.
+        imageDetalle.setBackgroundDrawable(null);
+
+        getData();
+        // setVariables runs after the index changes, so the event carries the new image id.
+        setVariables();
+        sendTrazaEvent("/Patologias/Evento/Siguiente imagen", variables);
+    }
+
+    /**
+     * Disables the button that has no further item to go to.
+     */
+    private void actualizarBotones(){
+        buttonPrev.setEnabled(index_id > 0);
+        buttonNext.setEnabled(index_id < (items.size()-1));
     }
 
     private void setVariables(){
@@ -212,7 +232,10 @@
     }
 
 
-    void getData(){
+    /**
+     * Shows the progress dialog for the image load that is about to start.
+     */
+    private void mostrarProgreso(){
 
         // A dialog from an earlier load is dismissed before a new one replaces it.
         if (dialog != null && dialog.isShowing()) {
@@ -228,14 +251,24 @@
             }
         });
         dialog.show();
-
-
-        final Item_mediapatologia item = items.get(index_id);
+    }
+
+
+    void getData(){
+
+        // Position this load belongs to. The callbacks compare it with index_id, which may have
+        // moved on by the time they run.
+        final int index = index_id;
+        final Item_mediapatologia item = items.get(index);
         final String uri = item.get_media_url();
 
-        // Only IMAGE items fetch data. For VIDEO items the dialog is dismissed in fillInterfaz,
-        // and only when frameDetalleImg is not visible.
+        // Called before the fetch starts, so the views are already switched when the image
+        // arrives, even if the listener is called at once.
+        fillInterfaz(item);
+
+        // Only IMAGE items fetch data, so only they show the progress dialog.
         if(item.get_tipomedia().equals("IMAGE")){
+            mostrarProgreso();
             CacheThumbs.getThumb(uri, new CacheThumbsListener() {
                 @Override
                 public void hasFetchedAThumb(String url, final byte[] fileData) {
@@ -245,6 +278,13 @@
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
+
+                            // A late result for an item already left must not touch the picture or
+                            // the dialog of the current one.
+                            if(index != index_id){
+                                return;
+                            }
+                            dialog.dismiss();
 
                             // Display the fetched Thumb
                             if(fileData != null){
@@ -266,22 +306,26 @@
                     };
 
                     runOnUiThread(runnable);
-                    dialog.dismiss();
                 }
 
                 @Override
                 public void hasErrorAThumb(String url) {
                     LogFendalor.d(TAG, "------>ERROR IMAGE PATOLOGIA DETALLE---------------------");
-                    // When the fetch fails, the activity closes instead of showing an error.
-                    finish();
-                    dialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When the fetch of the current item fails, the activity closes
+                            // instead of showing an error. Failures of items already left are
+                            // ignored.
+                            if(index == index_id){
+                                finish();
+                                dialog.dismiss();
+                            }
+                        }
+                    });
                 }
             });
         }
-
-        // Called right after the fetch starts, not after it completes, so the views switch before
-        // the image arrives.
-        fillInterfaz(item);
     }
 
 
@@ -314,7 +358,9 @@
 
                     myUri = Uri.parse(item.get_media_url());
 
-                    if (frameDetalleImg.getVisibility() != View.VISIBLE) {
+                    // A video loads nothing here, so a dialog left by an earlier image goes away.
+                    // It is null when no image has been loaded yet.
+                    if (dialog != null) {
                         dialog.dismiss();
                     }
                 }
